When an alarm entry lacks one of the values the list rows expect, or its "type" is not a Boolean, the alarm list crashes with a bare NullPointerException or ClassCastException. Nothing says which row or which key was at fault. Before a row is bound, the adapter should log the position and exactly what is wrong with that entry, so bad alarm data can be traced. Behaviour should otherwise stay the same.

Today `getView` reads four values straight out of the row's map: "alarm_clock_datetime", "alarm_clock_datetime_format" and "alarm_clock_repeat_setting_week", each with `toString()`, and "type" with a `(Boolean)` cast. A missing key yields null, and `toString()` throws a NullPointerException. A "type" stored as anything other than a Boolean throws a ClassCastException, and a missing "type" throws a NullPointerException on unboxing. The class already declares a `TAG` constant but never logs anything. So the crash carries only a stack line inside `getView`. It does not say the position, the key, or what the map actually held. The `weekRepeatStr != null` check suggests someone expected the repeat text to be optional, but `toString()` fails before that check is ever reached. A missing repeat key is therefore just as fatal as the others, and nothing records why.

I want a diagnostic step right before binding. It fetches the row's map once and logs an error for each required text key that is null, with the position and the keys present in the map. It logs separately when "type" is not a Boolean, giving its runtime class and value, or "null". A null map gets its own message with the position and the list size. I considered catching the exceptions around the binding and logging there. That would either swallow the crash or need a rethrow, and it still could not name the key without extra bookkeeping. Checking up front keeps the existing failure exactly as it is and adds context beside it. Making the keys optional or defaulting them would change what rows show and would hide bad data, so the binding lines stay as they are.

Take an entry at position 2 holding {"alarm_clock_datetime"="07:30", "alarm_clock_datetime_format"="AM", "type"=true} with no repeat key. Today it throws a NullPointerException at the `weekRepeatStr` line and prints nothing else. With the change, one error line says the entry at position 2 has no "alarm_clock_repeat_setting_week" value and lists the three keys present. The same exception then follows. An entry whose "type" is the String "true" now logs that "type" is java.lang.String true, expected Boolean, before the cast fails as it does today.

Edge cases: a null map logs and then fails on the next `alarmList.get(position).get(...)` exactly as before. A map with several problems logs one line per problem. Well-formed entries log nothing, so the check costs only a few map lookups per bind. The only new dependency is `android.util.Log`, which needs an import. I will widen the existing comment above the binding so it mentions the repeat key and that problems are logged first. `AlarmClockActivity` builds the adapter with its own list and listener, and neither the constructor nor `MyClickListener` changes.

A test should pin down that a complete entry binds with no error logged. It should also check that an entry missing one key logs that key and position, and still throws the same exception type as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each map must hold "alarm_clock_datetime" and "alarm_clock_datetime_format"; a missing
-		// key gives null, and toString then throws.
+		// Log what is wrong with a malformed entry before binding, so the crash below can be traced
+		// to a row and a key. The binding itself still fails as before.
+		Map<String, Object> item = alarmList.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: null alarm entry at position " + position + " of " + alarmList.size());
+		} else {
+			for (String key : new String[] {"alarm_clock_datetime", "alarm_clock_datetime_format",
+					"alarm_clock_repeat_setting_week"}) {
+				if (item.get(key) == null) {
+					Log.e(TAG, "getView: alarm entry at position " + position + " has no \"" + key
+							+ "\" value, keys present: " + item.keySet());
+				}
+			}
+			Object type = item.get("type");
+			if (!(type instanceof Boolean)) {
+				Log.e(TAG, "getView: alarm entry at position " + position + " has \"type\" "
+						+ (type == null ? "null" : type.getClass().getName() + " " + type)
+						+ ", expected Boolean");
+			}
+		}
+		// Each map must hold "alarm_clock_datetime", "alarm_clock_datetime_format" and
+		// "alarm_clock_repeat_setting_week"; a missing key gives null, and toString then throws.
 		holder.textAlarmTime.setText(alarmList.get(position)
 				.get("alarm_clock_datetime").toString());
 		holder.textDatetimeFormat.setText(alarmList.get(position)
